The performance-type model keeps its DAO in an instance field that every public method overwrites and then closes in its finally block. When the factory fails to create a DAO, the finally block closes whatever the field still holds: nothing on a fresh model, or the DAO an earlier call on the same model already closed. Two calls sharing one model instance can also close each other's DAO. Each operation should work on its own DAO and release exactly that one. A factory failure should reach the caller without touching any earlier DAO. Results and exceptions stay as they are.

Every public operation in this model follows the same shape. It calls getDAO(), calls one method on the DAO it gets back, and runs fechaConexao(dao) in a finally block. The catch is that getDAO() does not hand back a private DAO. It assigns the private field dao and returns that field, and the finally blocks close the field, not the value that was returned. The javadoc on getDAO already admits the consequence: if the factory throws, the field keeps its previous value and that value is what fechaConexao receives.

That is the weakness I want to remove. Consider a model built fresh for a request whose first operation meets a factory failure, for example a ClassNotFoundException that getDAO wraps in a SQLException. The finally block then calls fechaConexao with a field that was never assigned, so it passes null. Whether that is harmless depends on how the base class treats null, and it is probably not written with that case in mind. If fechaConexao throws there, that exception replaces the factory's SQLException, and the real cause disappears.

The second case concerns a model that is reused. The action that alters or deletes a type creates one model and calls alterarTipoDesempenho and excluirTipoDesempenho on it. Suppose the first call succeeds, closes its DAO in finally, and leaves that closed DAO in the field. If getDAO then fails for the second call, the second finally block closes the first DAO a second time. The outcome is the same kind of uncertainty about a double close, on a path that should simply report "could not get a DAO".

The third case is latent. Because the field is shared by every method of the instance, two threads using one model could interleave like this: thread A assigns the field, thread B reassigns it, then both finally blocks close B's DAO while A's is never closed. The actions create a model per request, so this probably does not happen today. Still, nothing in the class prevents it, and the fix for the first two cases removes it as well.

The smallest repair the code suggests is to keep each method as it is but hold the DAO in a local variable obtained before the try, so that finally closes only what that call obtained. That would work. It would also leave nine copies of the same acquire, try, finally sequence, and any future method could bring the mistake back. The repetition is the real cause of the problem, so I prefer to write the sequence once. A private generic interface, OperacaoDAO, with a single method executar that takes a STITipoDesempenhoDAO and may throw SQLException, describes one unit of work. A private helper, executarComDAO, obtains a DAO into a local variable, runs the operation, and closes that same local in finally. Each public method then becomes an anonymous OperacaoDAO passed to the helper.

Because the helper calls getDAO() before entering the try, a factory failure propagates straight out and fechaConexao is never called. Nothing was obtained, so nothing needs closing. When the DAO call itself throws, finally still closes the DAO that was just obtained, exactly as the class comment promises. That comment, "Each public method gets a new DAO and closes its connection in finally", stays true and does not need rewording.

getDAO itself barely changes. It stops writing to a field and declares a local STITipoDesempenhoDAO dao before its try block. The assignment line and the trailing return dao stay as they are. Every catch branch ends in a throw, so Java treats the local as definitely assigned after the try, and the existing return compiles unchanged. The catch clauses and the wrapping of ClassNotFoundException, IllegalAccessException and InstantiationException into SQLException stay exactly as they are, so callers see the same exception types and causes. Its javadoc has to change, because the story about the field keeping its previous value stops being true. Once getDAO no longer writes it, the field is removed, and the interface goes in its place.

Some details need care. Anonymous classes capture method parameters, so the parameters of cadastrarTipoDesempenho, the three search methods, buscarTipoDesempenho, excluirTipoDesempenho and alterarTipoDesempenho become final. That keeps the class compiling on pre-8 language levels. For callers it is a purely declarative change: every call that passes a DTO, a string or an Integer today still compiles and behaves the same. The void operations use OperacaoDAO<Object> and return null, which the helper's caller ignores. The search methods use OperacaoDAO<Collection> with the raw Collection the class already uses everywhere, so the return types of the public methods do not change and the search action keeps receiving a Collection.

There is a naming trap. The interface method is called executar, and anonymous classes implement it. If the helper had the same name, a call from inside an anonymous body would resolve to the inner method. Calling the helper executarComDAO avoids that ambiguity entirely.

filtraBuscaTipoDescricao needs no change. It only dispatches to the four search methods, and its comment that each branch's method closes its own connection remains accurate. Its handling of empty, blank and null fields is a separate matter that I leave alone.

Take a concrete case. A fresh model calls buscarTodosTiposDesempenho while the factory throws InstantiationException. Today getDAO wraps it in a SQLException, and the finally block then calls fechaConexao(null) before anything propagates. With the helper, getDAO throws the same wrapped SQLException, fechaConexao is not called, and the caller receives that exception unchanged.

Now the alter-then-delete sequence. Call the DAO from the first factory call D1. Today, alterarTipoDesempenho succeeds and closes D1, then the factory fails for excluirTipoDesempenho, and its finally block calls fechaConexao(D1) a second time. With the helper, the first call closes D1 once, the second call fails in getDAO, and D1 is not touched again.

One behaviour deliberately stays the same. If fechaConexao throws inside finally after the DAO call has thrown, it still masks the DAO's exception, as the try and finally in every method do now. Changing that would alter which exceptions callers see, and that is outside this task.

A test should pin down four things, using a model whose closing is observable, for instance a stubbed factory or a subclass that records fechaConexao calls. A successful call closes exactly the DAO it used, once. A DAO method that throws SQLException still causes exactly one close of that DAO, and the original exception reaches the caller. A factory failure causes no close at all, even on a model that already completed an earlier call, and still surfaces as SQLException with the original cause. Finally, getUltimoInserido and the search methods return exactly what the DAO returned.

@@ -18,28 +18,32 @@
  */
 public class STITipoDesempenhoModel extends ModelBase {
 	
-	private STITipoDesempenhoDAO dao;
+	/**
+	 * One unit of work run against a DAO that {@link #executarComDAO(OperacaoDAO)} obtains and closes.
+	 */
+	private interface OperacaoDAO<T> {
+		T executar(STITipoDesempenhoDAO dao) throws SQLException;
+	}
 
 	public STITipoDesempenhoModel(LoginDTO login) {
 		super(login);
 	}
 
-	public void cadastrarTipoDesempenho(TipoDesempenhoDTO dto) throws SQLException {
-		try {
-			getDAO().cadastrarTipoDesempenho(dto);
-		} finally {
-			fechaConexao(dao);
-		}
+	public void cadastrarTipoDesempenho(final TipoDesempenhoDTO dto) throws SQLException {
+		executarComDAO(new OperacaoDAO<Object>() {
+			public Object executar(STITipoDesempenhoDAO dao) throws SQLException {
+				dao.cadastrarTipoDesempenho(dto);
+				return null;
+			}
+		});
 	}
 	
 	public TipoDesempenhoDTO getUltimoInserido() throws SQLException {
-		TipoDesempenhoDTO dto;
-		try {
-			dto = getDAO().getUltimoInserido();
-		} finally {
-			fechaConexao(dao);
-		}
-		return dto;
+		return executarComDAO(new OperacaoDAO<TipoDesempenhoDTO>() {
+			public TipoDesempenhoDTO executar(STITipoDesempenhoDAO dao) throws SQLException {
+				return dao.getUltimoInserido();
+			}
+		});
 	}
 
 	public Collection filtraBuscaTipoDescricao(TipoDesempenhoDTO dto) throws SQLException {
@@ -61,77 +65,85 @@
 		return result;
 	}
 	
-	public Collection buscarTipoDesempenhoPorDescricao(String descricaoTipoDesempenho) throws SQLException {
-		Collection result;
-		try {
-			result = getDAO().buscarTipoDesempenhoPorDescricao(descricaoTipoDesempenho);
-		} finally {
-			fechaConexao(dao);
-		}
-		return result;
+	public Collection buscarTipoDesempenhoPorDescricao(final String descricaoTipoDesempenho) throws SQLException {
+		return executarComDAO(new OperacaoDAO<Collection>() {
+			public Collection executar(STITipoDesempenhoDAO dao) throws SQLException {
+				return dao.buscarTipoDesempenhoPorDescricao(descricaoTipoDesempenho);
+			}
+		});
 	}
 	
-	public Collection buscarTipoDesempenhoPorNome(String nomeTipoDesempenho) throws SQLException {
-		Collection result;
-		try {
-			result = getDAO().buscarTipoDesempenhoPorNome(nomeTipoDesempenho);
-		} finally {
-			fechaConexao(dao);
-		}
-		return result;
+	public Collection buscarTipoDesempenhoPorNome(final String nomeTipoDesempenho) throws SQLException {
+		return executarComDAO(new OperacaoDAO<Collection>() {
+			public Collection executar(STITipoDesempenhoDAO dao) throws SQLException {
+				return dao.buscarTipoDesempenhoPorNome(nomeTipoDesempenho);
+			}
+		});
 	}
 	
-	public Collection buscarTipoDesempenhoPorNomeEDescricao(String nomeTipoDesempenho, String descricaoTipoDesempenho) throws SQLException {
-		Collection result;
-		try {
-			result = getDAO().buscarTipoDesempenhoPorNomeEDescricao(nomeTipoDesempenho,descricaoTipoDesempenho);
-		} finally {
-			fechaConexao(dao);
-		}
-		return result;
+	public Collection buscarTipoDesempenhoPorNomeEDescricao(final String nomeTipoDesempenho, final String descricaoTipoDesempenho) throws SQLException {
+		return executarComDAO(new OperacaoDAO<Collection>() {
+			public Collection executar(STITipoDesempenhoDAO dao) throws SQLException {
+				return dao.buscarTipoDesempenhoPorNomeEDescricao(nomeTipoDesempenho,descricaoTipoDesempenho);
+			}
+		});
 	}
 
 	public Collection buscarTodosTiposDesempenho() throws SQLException {
-		Collection result;
-		try {
-			result = getDAO().buscarTodosTiposDesempenho();
-		} finally {
-			fechaConexao(dao);
-		}
-		return result;
+		return executarComDAO(new OperacaoDAO<Collection>() {
+			public Collection executar(STITipoDesempenhoDAO dao) throws SQLException {
+				return dao.buscarTodosTiposDesempenho();
+			}
+		});
 	}
 	
-	public TipoDesempenhoDTO buscarTipoDesempenho(Integer idTipoDesempenho) throws SQLException {
-		TipoDesempenhoDTO result;
-		try {
-			result = getDAO().buscarTipoDesempenho(idTipoDesempenho);
-		} finally {
-			fechaConexao(dao);
-		}
-		return result;
+	public TipoDesempenhoDTO buscarTipoDesempenho(final Integer idTipoDesempenho) throws SQLException {
+		return executarComDAO(new OperacaoDAO<TipoDesempenhoDTO>() {
+			public TipoDesempenhoDTO executar(STITipoDesempenhoDAO dao) throws SQLException {
+				return dao.buscarTipoDesempenho(idTipoDesempenho);
+			}
+		});
 	}
 
-	public void excluirTipoDesempenho(Integer idTipoDesempenho) throws SQLException {
-		try {
-			getDAO().excluirTipoDesempenho(idTipoDesempenho);
-		} finally {
-			fechaConexao(dao);
-		}
+	public void excluirTipoDesempenho(final Integer idTipoDesempenho) throws SQLException {
+		executarComDAO(new OperacaoDAO<Object>() {
+			public Object executar(STITipoDesempenhoDAO dao) throws SQLException {
+				dao.excluirTipoDesempenho(idTipoDesempenho);
+				return null;
+			}
+		});
 	}
 	
-	public void alterarTipoDesempenho(TipoDesempenhoDTO dto) throws SQLException {
+	public void alterarTipoDesempenho(final TipoDesempenhoDTO dto) throws SQLException {
+		executarComDAO(new OperacaoDAO<Object>() {
+			public Object executar(STITipoDesempenhoDAO dao) throws SQLException {
+				dao.alterarTipoDesempenho(dto);
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * Obtains a DAO for this call only, runs the operation on it and closes that same DAO in
+	 * finally, so the connection is released even when the operation throws. When getDAO throws,
+	 * no DAO was obtained and nothing is closed.
+	 */
+	private <T> T executarComDAO(OperacaoDAO<T> operacao) throws SQLException {
+		STITipoDesempenhoDAO dao = getDAO();
 		try {
-			getDAO().alterarTipoDesempenho(dto);
+			return operacao.executar(dao);
 		} finally {
 			fechaConexao(dao);
 		}
 	}
 	
 	/**
-	 * Stores the DAO in the field that each caller's finally block closes. If the factory throws,
-	 * the field keeps its previous value, and that is what fechaConexao then receives.
+	 * Asks the factory for a new DAO and returns it without keeping a reference, so each call
+	 * works on its own DAO. If the factory throws, the exception reaches the caller and no DAO
+	 * exists to be closed.
 	 */
 	private STITipoDesempenhoDAO getDAO() throws SQLException {
+		STITipoDesempenhoDAO dao;
 		try {
 			dao = (STITipoDesempenhoDAO) DAOFactory.getInstance().getDAO("sti.dao.desempenho.tipo.STITipoDesempenhoDAO", getLoginDTOUsuarioLogado());
 		} catch (ClassNotFoundException e) {
